Screens that open the home-or-clinic collection dialog have no supported way to work with it. The argument keys are private to the dialog, so an opener has to repeat them as raw strings and encode the collection details as JSON itself. Afterwards it cannot tell an answer from a close, or learn that an answer found no pending package. Let a screen open the dialog with typed values and be told how it ended: which collection type was chosen or none, including on cancel, and whether a package was pending. Existing openers and direct updateCollectionType calls must keep working.

HCCollectionTypeDialog has two contracts with the screen that opens it, and neither is spelled out in code. The first is the input: a package type, an exclusive package type and a JSON list of collection details, all read from the arguments. The second is the ending: the user picks home or clinic, or leaves without picking. I want both to be something a host can use without knowing the internals of the dialog.

On the input side, ARG_PACKAGE_TYPE, COLLECTION_DETAILS and EXCLUSIVE_PACKAGE_TYPE are private constants, and the companion object offers nothing beyond them. An opener therefore has to write strings such as "exclusive_package_type" by hand. A misspelled key still compiles, and since the exclusive package type decides between the sponsored and the normal view model, losing it could send the choice to the wrong one.

On the output side, the close button only calls dismiss(), and updateCollectionType also finishes with dismiss(). From the outside, both endings look like a dialog that went away. A host can watch the view models, but a close changes nothing there, so it has no event to react to. An answer given with no pending package also ends in the same silent dismissal.

For the input I add a newInstance function that takes the package type, the exclusive package type and a list of CollectionDetail, and writes them under the existing keys. The key strings stay exactly as they are, so a screen that fills the Bundle by hand still opens the same dialog. The list defaults to empty, which Gson writes as an empty JSON array. Gson is already how this dialog exchanges the details, so the encoding now sits beside the keys instead of in each opener.

For the output I considered a plain callback property on the dialog. It would be shorter, but a fragment is recreated by the framework after a rotation, and a lambda assigned to the old instance would be gone. The user would then answer and the host would hear nothing. The fragment result mechanism in FragmentManager avoids that, because the listener belongs to the host's lifecycle and the host registers it again when it is recreated.

A LiveData event on the view models is the other candidate. The dialog already writes to two of them, so the host would have to know which flow is active before it could observe the right one, and both view model classes would have to change. Reporting through parentFragmentManager gives one channel for both flows and keeps the work inside the dialog.

I wrap the raw result in a small Outcome class with a nullable collectionType and a hadPendingPackage flag. Without it, a host would need the result keys, which repeats the problem that the argument keys have today. A null collectionType means that the user left without choosing, so one nullable field covers the close case and no extra constant is needed. setOutcomeListener does the unpacking, and the request and result keys remain private.

There are two ways to leave without an answer. The close button calls dismiss(), which does not trigger onCancel, so its click handler has to report for itself. The back button cancels the dialog and does reach onCancel, so I override that method and report there as well. The two paths do not overlap, so each exit produces a single report. If a host dismisses the dialog from its own code, nothing is reported, which is reasonable because that host already knows.

The hadPendingPackage flag needs care about when it is read. Each branch passes the pending package to its view model for selection, and that call may well clear pendingPackage. I therefore read the flag at the top of updateCollectionType, right after isSponsoredFlow is known and from the view model of that same flow. Reading it at the end could report false for an answer that did reach a package.

Take IN_CLINIC with PACKAGES_FOR_YOU and an empty sponsored pendingPackage. Under the present lines updateCollectionType finds no package, reaches the end and dismisses, and the opener learns nothing. Under the new lines the listener receives an Outcome with collectionType IN_CLINIC and hadPendingPackage false, and then the dialog dismisses. If a package is pending, the same tap gives IN_CLINIC and true.

Now take a tap on the close button while a package is pending. Today that is a bare dismiss(). With the change the listener receives null and false before the dialog goes away. The flag is false here even though a package exists, because no answer was offered to it. I state that in the comment on Outcome so that nobody reads false as "there was no package" after a close.

Order matters to the host too. The report comes after both branches have finished and just before dismiss(), so a listener that reads the view models sees the state the answer produced. If the host is started, its listener runs synchronously inside setFragmentResult, which means the dialog is still attached at that moment. If the host is not started yet, FragmentManager holds the result until it is.

Existing code keeps its behaviour. One click listener calls updateCollectionType(PackageCollectionType.IN_CLINIC) directly on the dialog, and another casts its target to HCCollectionTypeDialog; the class name and the method signature do not change, and a direct call is reported just like a button tap. A host that registers no listener sees no difference, though its FragmentManager keeps the latest result until something listens for it. A FragmentManager also holds only one listener per key, so two screens sharing a manager would replace each other's. The result API needs version 1.3 or later of the fragment library, which the project probably has but which should be checked.

A test should open the dialog through newInstance in a host that has registered a listener. It should pin down both collection types with a pending package, an answer with none pending in each flow, the close button and the back button. One case should recreate the host while the dialog is open and then answer, since that is the case a plain callback would fail. Another should open the dialog with a hand-filled Bundle under the old key strings, to show that such openers still reach the right view model.

@@ -2,20 +2,25 @@
  * Asks in a full-screen dialog whether a pending health check package is done at home or in a
  * clinic, and records the answer on an activity-scoped view model. onCreate reads the package
  * type, the exclusive package type and a JSON list of collection details from the arguments.
+ * newInstance builds those arguments, and setOutcomeListener tells the host how the dialog ended.
  * onViewCreated picks the texts from the package type and wires the three buttons.
  * updateCollectionType picks the sponsored or the normal view model from the exclusive package
  * type. It sets the pending package's two collection flags to match the choice, stores the
- * collection type only if none is set yet, selects or toggles the package, and then dismisses.
+ * collection type only if none is set yet, selects or toggles the package, reports the outcome
+ * to the host, and then dismisses.
  */
 package com.raldavex.healthchecks.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.raldavex.R
 import com.raldavex.healthbenefittab.model.CollectionDetail
 import com.raldavex.healthbenefittab.model.ExclusivePackagesType
@@ -52,7 +57,58 @@
         private const val ARG_PACKAGE_TYPE = "package_type"
         private const val COLLECTION_DETAILS = "collection_details"
         private const val EXCLUSIVE_PACKAGE_TYPE = "exclusive_package_type"
-    }
+        private const val REQUEST_KEY = "hc_collection_type_request"
+        private const val RESULT_COLLECTION_TYPE = "result_collection_type"
+        private const val RESULT_HAD_PENDING_PACKAGE = "result_had_pending_package"
+
+        /**
+         * Builds the dialog with its arguments filled in, so that a host needs neither the
+         * argument keys nor the JSON form of the collection details.
+         */
+        fun newInstance(
+            packageType: String?,
+            exclusivePackageType: ExclusivePackagesType?,
+            collectionDetails: List<CollectionDetail> = emptyList()
+        ): HCCollectionTypeDialog {
+            val args = Bundle()
+            args.putString(ARG_PACKAGE_TYPE, packageType)
+            args.putSerializable(EXCLUSIVE_PACKAGE_TYPE, exclusivePackageType)
+            args.putString(COLLECTION_DETAILS, Gson().toJson(collectionDetails))
+            val dialog = HCCollectionTypeDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Calls onOutcome each time a dialog shown with fragmentManager is answered, closed or
+         * cancelled. Register it whenever the host is created, so that an answer given after a
+         * rotation still arrives. A manager keeps one listener; a later one replaces it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(
+                    Outcome(
+                        result.getSerializable(RESULT_COLLECTION_TYPE) as? PackageCollectionType,
+                        result.getBoolean(RESULT_HAD_PENDING_PACKAGE)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * How the dialog ended. collectionType is null when the user left without choosing.
+     * hadPendingPackage tells whether a package was there to receive the choice; it is always
+     * false when there was no choice.
+     */
+    data class Outcome(
+        val collectionType: PackageCollectionType?,
+        val hadPendingPackage: Boolean
+    )
 
     private lateinit var binding: ActionButtonsBinding
 override fun onCreateView(
@@ -127,7 +183,10 @@
         }
 
         binding.closeButton.setOnClickListener {
-            dismiss() }
+            // dismiss() does not lead to onCancel, so closing has to be reported here.
+            reportOutcome(null, false)
+            dismiss()
+        }
         // The negative button stands for in-clinic, the positive button for home collection.
         binding.negativeButton.setOnClickListener {
             updateCollectionType(PackageCollectionType.IN_CLINIC)
@@ -138,11 +197,37 @@
     }
 
     /**
+     * Reached when the user leaves with the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null, false)
+    }
+
+    /**
+     * A started host gets the outcome before this returns; otherwise the fragment manager keeps
+     * it until a listener is ready.
+     */
+    private fun reportOutcome(collectionType: PackageCollectionType?, hadPendingPackage: Boolean) {
+        val result = Bundle()
+        result.putSerializable(RESULT_COLLECTION_TYPE, collectionType)
+        result.putBoolean(RESULT_HAD_PENDING_PACKAGE, hadPendingPackage)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
      * The sponsored and normal branches do the same flag and collection type updates and differ
-     * only in which view model they use and how the package is then selected.
+     * only in which view model they use and how the package is then selected. The host is told
+     * the choice once the view model is up to date.
      */
     fun updateCollectionType(type: PackageCollectionType) {
         val isSponsoredFlow = exclusivePackageType == ExclusivePackagesType.PACKAGES_FOR_YOU || exclusivePackageType == ExclusivePackagesType.PACKAGES_FOR_DEPENDENTS
+        // Read before the package is selected, because selecting it may clear the pending package.
+        val hadPendingPackage = if (isSponsoredFlow) {
+            sponsoredViewModel.pendingPackage.value != null
+        } else {
+            normalViewModel.pendingPackage.value != null
+        }
         if (isSponsoredFlow) {
             val selectedType = type.type
             val pendingPkg = sponsoredViewModel.pendingPackage.value
@@ -191,7 +276,8 @@
                 }
             }
         }
-        // Dismisses in both flows, even when there was no pending package and nothing changed.
+        // Reports and dismisses in both flows, even when there was no pending package to update.
+        reportOutcome(type, hadPendingPackage)
         dismiss()
     }
 
